The post list can show either the current user's own posts or everyone's posts for one tag, but never the user's own posts for a chosen tag. Someone with many posts in the "my posts" view cannot narrow them by topic the way the public list allows. A request that asks for the user's own posts limited to one tag, on the same filter endpoint, is wanted.

Two requests already share the ask/get-ask-filter-list endpoint. GetMyWorryList sets page, uid and the captured token, and always sets isMy to 1. It has no tag field at all. GetWorryListByTag carries page, an int tag and uid, and has no isMy field. Both filters exist, but no single request carries both of them. A screen that shows the user's own posts therefore cannot offer the tag chips that the public list screen offers. The list fragment builds its request as GetWorryListByTag(page, tagId, uid), so the tag id is already in hand wherever a tag filter is shown.

The code suggests two other routes, and I reject both. One is to give GetMyWorryList a tag field. The other is to give GetWorryListByTag an isMy field. The base command probably sends its public fields as request parameters. A new int field defaults to 0, so every existing request would start sending tag=0 or isMy=0. That changes what today's callers send, and the server may read 0 as a real filter value. A separate request type leaves both existing classes untouched. It also follows how this file already works: several classes share one endpoint and differ only in which fields they declare. So I add one more sibling with page, isMy fixed at 1, an int tag, uid and accessToken. The constructor takes (page, tag, uid), the same order as GetWorryListByTag, so switching a call site is trivial. The tag stays an int because the tag list from GetWorryTag hands out int ids and GetWorryListByTag takes an int.

An example with page 1, tag 3 and uid 42 shows the difference. GetMyWorryList(1, 42) gives page=1, isMy=1, uid=42 and no tag. GetWorryListByTag(1, 3, 42) gives page=1, tag=3, uid=42 and no isMy. The new request with the same values gives page=1, isMy=1, tag=3, uid=42 plus the token read from LoginHelper at construction. That is exactly the union of the two filters. Existing calls produce the same objects as before.

There are edge cases. isMy is a constant 1, for the same reason as in GetMyWorryList: the class exists only to ask for the user's own posts. The tag value is passed through unchecked, as it is elsewhere. Whether the server combines isMy and tag on this endpoint still has to be checked. Since it already reads each of them there, it probably does. The token is captured once when the object is built, like every other request here that reads it from LoginHelper. Two comments need updating so they stay accurate: the note on GetMyWorryList, which names only GetWorryListByTag as its endpoint partner, and the note on GetWorryTag, which says whose tag type it matches.

A test should build the new request with (1, 3, 42) and assert the following: isMy is 1, tag is 3, uid is 42, page is 1, and getUrl returns the same filter-list address as GetMyWorryList. A second assertion should confirm that GetMyWorryList and GetWorryListByTag still expose exactly their old fields, so no existing request gains a parameter.

@@ -819,8 +819,9 @@
     }
 
     /**
-     * Shares its endpoint with GetWorryListByTag; this variant always marks the query as the
-     * user's own posts and sends no tag.
+     * Shares its endpoint with GetWorryListByTag and GetMyWorryListByTag; this variant always
+     * marks the query as the user's own posts and sends no tag. Use GetMyWorryListByTag to narrow
+     * the user's own posts to one tag.
      */
     public static class GetMyWorryList extends BaseCommand{
         public int page;
@@ -865,8 +866,35 @@
     }
 
     /**
+     * The user's own posts narrowed to one integer tag on the same endpoint; it carries the isMy
+     * flag of GetMyWorryList together with the tag filter of GetWorryListByTag.
+     */
+    public static class GetMyWorryListByTag extends BaseCommand{
+        public int page;
+        public int isMy;
+        public int tag;
+        public int uid;
+        public String accessToken;
+
+        public GetMyWorryListByTag(int page, int tag, int uid){
+            this.page = page;
+            // Always 1, as in GetMyWorryList; this class only ever asks for the user's own posts.
+            this.isMy = 1;
+            this.tag = tag;
+            this.uid = uid;
+            this.accessToken = LoginHelper.getInstance().getAccessToken();
+        }
+
+        @Override
+        public String getUrl() {
+            return "http://app.example/v1_7/ask/get-ask-filter-list";
+        }
+    }
+
+    /**
      * Fetches the tag list for an integer type; the tag ids it returns are ints, matching
-     * GetWorryListByTag, while PublishAsk and UpdateAsk take tag as a String.
+     * GetWorryListByTag and GetMyWorryListByTag, while PublishAsk and UpdateAsk take tag as a
+     * String.
      */
     public static class GetWorryTag extends BaseCommand{
         public int type;
